The data center list on the zero trust details page gives no sign of which filter it is showing. After someone picks Private, Internet or All, the view model only holds the narrowed list, so the screen cannot mark the chosen option or head the list properly. A repeated response for the same load also brings back the full list. The chosen filter should be readable, the list should have a heading naming it and, once details are loaded, the number of entries. The choice should survive refreshed data and return to All whenever a location's details load. Analytics values stay unchanged.

changeDataCenterFilter takes a DataCenterCategory, narrows listDataCenterDetail into _zeroTrustFilteredDataCenterListState and sends an analytics event. The category itself is then discarded. A screen that collects the filtered list gets rows but cannot tell which option produced them, and an empty list is worse still: it could mean a location with no data centers, or a Private filter with no match.

The screen could remember the last tapped option itself, but that copy would drift. The function ignores a tap while the details are not Success, so a screen that marks its option on tap would highlight Private although the list has not changed. The view model is the only place that knows whether the tap took effect, so the selection belongs next to the list it describes.

There is a second cause of drift. The detail success handler writes the full listDataCenterDetail into the filtered list on every response. The fetch handles responses in onEach, and the handlers receive an isUpdating flag, so one load can probably deliver an earlier result followed by a refreshed one. If someone picks Private between the two, the second response silently restores every row. Publishing the category without dealing with this would give a heading that says Private above an unfiltered list.

I therefore hold the category in _selectedDataCenterCategoryState, starting at ALL, and expose it through common() like the list beside it. The filtering moves into a private applyDataCenterFilter that reads the stored category and the Success details. changeDataCenterFilter calls it after storing a new choice, and the detail fetch calls it after the success handler has run. Both paths then share one rule for what each category contains.

Changing the success handler to filter for itself is an alternative, but it would spread the category rule over two classes. Wrapping the handler in a lambda leaves its work intact and runs the filter afterwards. The cost is that the list flow briefly holds all the rows before it is narrowed again. Both writes happen back to back in the same callback, so I accept that, although a collector could in principle observe the intermediate value.

For the text, getDataCenterListTitle returns "Private Data Centers", "Internet Data Centers" or "All Data Centers". When the details are Success, it adds the size of the filtered list in parentheses. While they are loading or failed it leaves the count out, because the filtered list can still hold rows from the previous location and a number taken from those would be wrong. It is a plain function, so a screen has to collect the category, details and list flows for the heading to refresh along with them.

Take details with three entries whose types are "PRIVATE", "Internet" and "Internet". Choosing PRIVATE today leaves one row in the list and no record of the choice. With the new code the list has the same single row, the selected category is PRIVATE, and the heading is "Private Data Centers (1)". Choosing ALL gives three rows in both versions, now headed "All Data Centers (3)".

Now suppose a refreshed response arrives while PRIVATE is selected, with the types "PRIVATE", "private" and "Internet". Today the list jumps to three rows. With the new code the handler stores the new details, the filter runs again, and the list settles at two rows under "Private Data Centers (2)". Both spellings count because the comparison still lowercases the type, now against a literal that is already lower case.

Starting a detail load puts the category back to ALL. Today a new load always ends with the full list once its response succeeds, so this matches what people already get when they move to another location. Keeping PRIVATE across locations would be a different behaviour and could open a location on an empty list for no apparent reason. The reset belongs in fetchZeroTrustLocationDataDetail rather than in updateZeroLocationSelectionIndex, because the fetch is public and a direct call needs the same treatment.

If the load fails, the category stays ALL, the heading has no count, and the filtered list keeps its earlier rows, as it does now. A tap during loading is still ignored completely: no stored choice, no list change and no analytics event. Remembering such a tap for later might be useful, but it would change when events are sent, so I leave it out. A Success with no matching rows yields "(0)", which tells an empty filter apart from details that have not arrived.

The event name "network_zero_trust_loc_details", the item "Zero Trust Data Center List" and the values "Private", "Internet" and "All" must not move, since recorded data depends on them. I put those values in their own private function alongside the other analytics text and keep them apart from the heading words, so that rewording the heading later cannot alter an event. Two comments also need attention: the one on the filtered list should name the function that now fills it, and the one above the detail fetch should mention the reset.

Tests should pin the first example for all three categories, covering list, selected category, heading and event value. They should also send two successful responses with PRIVATE chosen in between and check that the second list is still narrowed. Two further cases matter: a tap during Loading leaves the category and list alone and sends nothing, and a new detail fetch returns the category to ALL with a heading that has no count until the response arrives. The screen still has to adopt the new state and heading, which is separate work.

@@ -210,11 +210,18 @@
     val zeroTrustDataCenterConnectorDetailsDataState = _zeroTrustDataCenterConnectorDetailsDataState.common()
 
     /**
-     * A plain list, not a UIState. changeDataCenterFilter fills it from the Success details data,
+     * A plain list, not a UIState. applyDataCenterFilter fills it from the Success details data,
      * and it stays unchanged while the details are loading or failed.
      */
     internal val _zeroTrustFilteredDataCenterListState = MutableStateFlow<List<ZeroTrustDetailData>>(emptyList())
     val zeroTrustFilteredDataCenterListState = _zeroTrustFilteredDataCenterListState.common()
+
+    /**
+     * The category the data center list is narrowed to, so a screen can mark the chosen option.
+     * Each new detail load sets it back to ALL.
+     */
+    private val _selectedDataCenterCategoryState = MutableStateFlow(DataCenterCategory.ALL)
+    val selectedDataCenterCategoryState = _selectedDataCenterCategoryState.common()
 
     /**
      * The span is started before the first fetch, so the requests made here run after it exists.
@@ -385,6 +392,12 @@
     private fun getZeroTrustLocationAnalyticsValue() = when(zeroTrustTabState.value) {
         ZeroTrustTabViewState.DATA_CENTER -> { "Zero Trust Location Data Centers" }
         ZeroTrustTabViewState.CONNECTORS -> { "Zero Trust Location Connectors" }
+    }
+
+    private fun getDataCenterCategoryAnalyticsValue() = when(_selectedDataCenterCategoryState.value) {
+        DataCenterCategory.PRIVATE -> { "Private" }
+        DataCenterCategory.INTERNET -> { "Internet" }
+        DataCenterCategory.ALL -> { "All" }
     }
 
     //==================== Zero Trust Location ====================//
@@ -414,7 +427,7 @@
             else -> {}
         }
         // Starts a new detail load, which sets the details state to Loading and drops any earlier
-        // Success until the new response arrives.
+        // Success until the new response arrives. It also sets the data center filter back to ALL.
         fetchZeroTrustLocationDataDetail(updatedCountryCode)
         collectAnalyticsEvent(screenEventName, selectedItem, updatedCountryName)
     }
@@ -437,25 +450,40 @@
 
     fun changeDataCenterFilter(dataCenterCategory: DataCenterCategory) {
         // Does nothing while the details are not Success, not even the analytics event. The
-        // filtered list then keeps its last value.
+        // filtered list and the selected category then keep their last values.
+        if (_zeroTrustDataCenterConnectorDetailsDataState.value is UIState.Success) {
+            _selectedDataCenterCategoryState.value = dataCenterCategory
+            applyDataCenterFilter()
+            collectAnalyticsEvent("network_zero_trust_loc_details","Zero Trust Data Center List",getDataCenterCategoryAnalyticsValue())
+        }
+    }
+
+    /**
+     * Heading for the data center list, such as "Private Data Centers (2)". The count is left out
+     * until the details are Success, because the list can still hold an earlier location's rows.
+     */
+    fun getDataCenterListTitle(): String {
+        val title = when (_selectedDataCenterCategoryState.value) {
+            DataCenterCategory.PRIVATE -> "Private Data Centers"
+            DataCenterCategory.INTERNET -> "Internet Data Centers"
+            DataCenterCategory.ALL -> "All Data Centers"
+        }
+        return when (_zeroTrustDataCenterConnectorDetailsDataState.value) {
+            is UIState.Success -> "$title (${_zeroTrustFilteredDataCenterListState.value.size})"
+            else -> title
+        }
+    }
+
+    private fun applyDataCenterFilter() {
         when (val result = _zeroTrustDataCenterConnectorDetailsDataState.value) {
             is UIState.Success -> {
-                when (dataCenterCategory) {
-                    DataCenterCategory.PRIVATE -> {
-                        // Compares both sides in lower case, so a type of "PRIVATE" or "private"
-                        // matches. Other types, such as "Internet", are left out.
-                        _zeroTrustFilteredDataCenterListState.value = result.data.listDataCenterDetail.filter { it.type.lowercase() == "Private".lowercase() }
-                        collectAnalyticsEvent("network_zero_trust_loc_details","Zero Trust Data Center List","Private")
-                    }
-                    DataCenterCategory.INTERNET -> {
-                        _zeroTrustFilteredDataCenterListState.value = result.data.listDataCenterDetail.filter { it.type.lowercase() == "Internet".lowercase() }
-                        collectAnalyticsEvent("network_zero_trust_loc_details","Zero Trust Data Center List","Internet")
-                    }
-                    DataCenterCategory.ALL -> {
-                        // ALL uses the detail list as is, without copying or filtering it.
-                        _zeroTrustFilteredDataCenterListState.value = result.data.listDataCenterDetail
-                        collectAnalyticsEvent("network_zero_trust_loc_details","Zero Trust Data Center List","All")
-                    }
+                val details = result.data.listDataCenterDetail
+                // Types are compared in lower case, so "PRIVATE" and "private" both match. ALL
+                // uses the detail list as is.
+                _zeroTrustFilteredDataCenterListState.value = when (_selectedDataCenterCategoryState.value) {
+                    DataCenterCategory.PRIVATE -> details.filter { it.type.lowercase() == "private" }
+                    DataCenterCategory.INTERNET -> details.filter { it.type.lowercase() == "internet" }
+                    DataCenterCategory.ALL -> details
                 }
             }
             else -> {}
@@ -613,13 +641,19 @@
 
     fun fetchZeroTrustLocationDataDetail(country: String) {
         _zeroTrustDataCenterConnectorDetailsDataState.value = UIState.Loading
+        // Every load starts unfiltered, so a choice made for one location is not carried to another.
+        _selectedDataCenterCategoryState.value = DataCenterCategory.ALL
         // Takes the country code that updateZeroLocationSelectionIndex stored, with the current
         // filter.
         networkDataFetchService.fetchZeroTrustLocationDataDetails(country, _currentSelectedFilter.value)
             .onEach { response ->
                 handleResponse(
                     response = response,
-                    onSuccess = ZeroTrustLocationDetailSuccessHandler(this),
+                    onSuccess = { data, isUpdating ->
+                        ZeroTrustLocationDetailSuccessHandler(this).invoke(data, isUpdating)
+                        // The handler stores the full list, so the chosen category is applied again.
+                        applyDataCenterFilter()
+                    },
                     onError = ZeroTrustLocationDetailErrorHandler(this)
                 )
             }.launchIn(executionScope)
